The welcome carousel gives the user very little control. The marks under the slides show the position but cannot be tapped, and a screen reader finds nothing in them. The ten-second timer also ignores swipes, so a slide the user has just swiped to can slide away almost at once.

Let users tap a mark to go to its slide, with each mark announced by its slide's title and selected state. Give every slide a full interval after it settles or is released. The marks may sit further apart, with a little more space below, so that they are easy to hit.

The timer is the first half of the problem. The effect in WelcomeScreen is keyed on pagerState alone, so it runs one endless loop: delay for AUTO_ADVANCE_MS, check isScrollInProgress, animate to the next page. Nothing the user does reaches that delay. The existing comment admits as much, because it says the timer is not reset by a manual swipe and that an advance can follow one quickly.

Concrete values show how bad this gets. Suppose the loop starts waiting at second 0 and the user swipes to a new slide that settles at second 9. Under the present lines the tick at second 10 sees isScrollInProgress as false and moves on, so the chosen slide gets about one second. The opposite case is uneven too: a tick that lands during a swipe is dropped, and the next one comes a whole interval later, wherever that falls relative to the swipe.

The second half is PageIndicator. It draws a 20dp pill for the active slide and 8dp dots for the others, in plain Box elements with no click handling and no semantics. A sighted user sees three marks that look like controls and do nothing. A screen reader user gets neither the position nor a way to choose a slide.

I treat these as one change because each needs the other. If I make the marks tappable but leave the timer alone, a tapped slide can be taken away a moment later, just as a swiped one can now. Both halves come down to the carousel respecting what the user last did.

For the timer, I move the loop into its own composable, CarouselAutoAdvance, and widen the effect's keys to pagerState, pagerState.settledPage and a dragged flag from the pager's interactionSource. When a new page settles, the key changes, the old coroutine is cancelled and a fresh delay starts. In the example above, the slide that settles at second 9 now stays until about second 19. The same rule covers swipes, taps and automatic advances, so I need no separate reset call for each.

The dragged flag is there because settledPage alone misses one case. A user can pull a slide halfway, look at the neighbour and let it fall back. The settled page is then the same as before, so that key does not change. With isDragged as a key, the effect restarts and returns immediately while the drag lasts, then restarts again with a full interval on release. If the following fling lands on another page, settledPage restarts it once more, which only makes the wait count from the moment of rest.

I consider dropping the while loop, since a settled page restarts the effect anyway, but that would be a mistake. An automatic animation from page 300 to 301 can be interrupted by a tap on the mark for page 300. The pager then settles where it began, neither key changes, and a single-shot effect would never advance again. With the loop kept, the CancellationException is caught, ensureActive confirms that the effect itself is still alive, and the loop waits another interval. The isScrollInProgress check stays as well, so a tick never cuts into a scroll started by a tap.

For taps, the handler has to turn a slide index into a virtual page, because the pager scrolls over many virtual pages and the active index is only currentPage % n. I add pageForSlide, which goes to the start of the current cycle and adds the index. From page 302, the third slide, a tap on the first mark gives 302 - 2 + 0 = 300. From page 303, a tap on the third mark gives 303 - 0 + 2 = 305. Today neither tap does anything.

The alternative is the shortest way round the loop, which would take page 302 to 303 for the first slide. I prefer staying inside the cycle for two reasons. The motion matches the marks: a mark to the left brings its slide in from the left. The result also always lies in the same group of n pages as the current one, so it cannot leave the pager's range even near its first or last virtual page. The cost is that a jump from first to third passes over the second slide, which seems acceptable with three slides. The automatic advance keeps going forward, so 302 still moves to 303.

The handler reads currentPage when the tap happens rather than capturing the index from composition, so a second quick tap works from wherever the pager has got to. The scroll runs in a scope from rememberCoroutineScope. If a drag interrupts it, only that launched job is cancelled, so it needs no catch of its own. Tapping the mark of the slide already shown, with the pager at rest, resolves to the current page; it moves nothing and does not restart the countdown.

An 8dp dot is too small to aim at, so each mark gets a target 32dp wide and 44dp high. The height is deliberate: a centred 8dp mark has 18dp above it, which is exactly the spacer that stands between the pager and the indicator today. I remove that spacer, and the marks stay at the same distance below the slides. There are now 18dp of extra space beneath them, so the scrolling column is that much taller and may start to scroll slightly sooner on a short screen.

The width does change the look. Dots now have 24dp between them instead of 8dp, and the pill has 18dp to its neighbour. In return, every target keeps its size and place when the active slide changes, so a finger aimed at the third mark does not miss because the pill has moved. I can leave the drawing of the marks alone, since the target modifiers go ahead of the existing ones in the same chain, and wrapContentSize lets the mark keep its own size in the centre.

For accessibility, selectable with Role.Tab and selectableGroup on the row say that one of several items is chosen. The label is the slide's own title through titleRes, so it is already a string resource and needs no new text. PageIndicator therefore takes the slides instead of a count. It is private and its one call here changes with it, while WelcomeScreen keeps its parameters, so callers are unaffected.

A Compose UI test with a controlled clock should pin this down. After a swipe late in the interval, the slide should still be there when the old tick would have come, and should advance one full interval after settling. A drag that falls back to the same slide should also earn a full interval, and nothing should advance while the drag is held. For the marks, the test should find each node by its slide title, check that exactly one is selected, tap the first from the third slide and see the selection move. It should also interrupt an automatic advance by tapping the mark of the slide being left, and check that advancing later resumes.

@@ -2,10 +2,11 @@
  * Renders the welcome screen: a logo, a looping carousel of three hero slides with a page
  * indicator, a log-in button, an optional sign-up button, and terms and privacy links, all within
  * a width-capped column. WelcomeScreen picks phone or tablet sizing from the screen width and
- * holds one pager state. A coroutine scrolls that pager every ten seconds, and the indicator
- * follows it by reducing the virtual page to a slide index. SlideContent, PageIndicator and
- * FooterLinks only draw what they are given. Every click is passed straight to the caller's
- * callbacks.
+ * holds one pager state. CarouselAutoAdvance scrolls that pager once a slide has rested for ten
+ * seconds, and the indicator follows it by reducing the virtual page to a slide index. A tap on
+ * an indicator mark scrolls the pager to that slide. SlideContent, PageIndicator and FooterLinks
+ * only draw what they are given and report clicks. Clicks on the buttons and links are passed
+ * straight to the caller's callbacks.
  */
 package com.sydadex.fastfield.ui.welcome
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,9 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +49,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -60,6 +71,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import sdk.pendo.io.pendoScreenId
 import sdk.pendo.io.pendoTag
 
@@ -77,7 +89,21 @@
  * its first or last virtual page.
  */
 private const val VIRTUAL_LOOPS_EACH_WAY = 100
+/**
+ * How long a slide rests, counted from when it settles or is released, before the next one
+ * slides in.
+ */
 private const val AUTO_ADVANCE_MS = 10_000L
+/**
+ * Every indicator mark gets the same target width, so the targets stay in place when the active
+ * mark changes from a dot to a pill.
+ */
+private val INDICATOR_TARGET_WIDTH = 32.dp
+/**
+ * Leaves 18dp above and below the centred 8dp mark, which is also the visible gap between the
+ * slides and the indicator.
+ */
+private val INDICATOR_TARGET_HEIGHT = 44.dp
 
 private val WELCOME_SLIDES = listOf(
     WelcomeSlide(
@@ -124,29 +150,10 @@
     // 0, the first slide, and page 302 gives the third.
     val activeIndex = pagerState.currentPage % n
 
-    // Auto-advance to the next slide unless the user is currently swiping.
-    LaunchedEffect(pagerState) {
-        // This loop runs until the effect is cancelled when the screen leaves composition, since
-        // pagerState is remembered and the key never changes.
-        while (true) {
-            delay(AUTO_ADVANCE_MS)
-            // A tick that lands mid-swipe is skipped entirely, so the next attempt comes a full
-            // interval later; the timer is not reset by a manual swipe, so an advance can follow
-            // one quickly.
-            if (!pagerState.isScrollInProgress) {
-                // Advancing the virtual page instead of the slide index keeps the motion forward:
-                // from page 302, the third slide, it moves to 303, the first slide again, sliding
-                // in from the right rather than jumping back.
-                val next = pagerState.currentPage + 1
-                try {
-                    pagerState.animateScrollToPage(next)
-                } catch (e: CancellationException) {
-                    // A user drag interrupts the animation; keep looping unless the screen left.
-                    ensureActive()
-                }
-            }
-        }
-    }
+    // Runs the scrolls started by taps on the indicator; they end with the screen.
+    val scope = rememberCoroutineScope()
+
+    CarouselAutoAdvance(pagerState)
 
     // Full-screen backdrop that centres the narrower content column at the top and tags the screen
     // for analytics.
@@ -208,14 +215,22 @@
                             dimens = dimens,
                         )
                     }
-                    Spacer(Modifier.height(18.dp))
-                    // The indicator only shows position; it has no click handling, so moving
-                    // between slides is left to swiping and the auto-advance.
+                    // No spacer here: the touch targets of the marks already hold the gap between
+                    // the slides and the indicator.
                     PageIndicator(
-                        count = n,
+                        slides = WELCOME_SLIDES,
                         activeIndex = activeIndex,
                         activeColor = colors.accent,
                         inactiveColor = colors.indicatorInactive,
+                        onSelect = { index ->
+                            scope.launch {
+                                // currentPage is read at the time of the tap, so a second tap
+                                // during a scroll starts from where the pager is by then.
+                                pagerState.animateScrollToPage(
+                                    pageForSlide(pagerState.currentPage, index, n),
+                                )
+                            }
+                        },
                     )
                 }
             }
@@ -262,6 +277,50 @@
     }
 }
 
+/**
+ * Moves the pager to the next slide once the current one has rested for a full interval. The
+ * countdown starts again whenever another page settles or the user lets go of a drag, and it does
+ * not run during a drag.
+ */
+@Composable
+private fun CarouselAutoAdvance(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // settledPage restarts the countdown after a swipe, a tap or an advance. isDragged is needed
+    // as well, because a drag that falls back to the same slide leaves settledPage unchanged.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        // The loop matters when an advance is interrupted and the pager returns to the page it
+        // came from: no key changes then, so nothing else would start the next countdown.
+        while (true) {
+            delay(AUTO_ADVANCE_MS)
+            // A tick that lands during another scroll is skipped; the countdown starts again when
+            // that scroll settles on a new page, or else with the next turn of the loop.
+            if (!pagerState.isScrollInProgress) {
+                // Advancing the virtual page instead of the slide index keeps the motion forward:
+                // from page 302, the third slide, it moves to 303, the first slide again, sliding
+                // in from the right rather than jumping back.
+                val next = pagerState.currentPage + 1
+                try {
+                    pagerState.animateScrollToPage(next)
+                } catch (e: CancellationException) {
+                    // A drag or a tap interrupts the animation; keep looping unless this effect
+                    // itself was cancelled.
+                    ensureActive()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Finds the virtual page that shows slide index within the same cycle as currentPage. With three
+ * slides, index 0 from page 302 gives 300. Staying in the cycle keeps the result within the
+ * pager's range and makes the motion match the position of the tapped mark.
+ */
+private fun pageForSlide(currentPage: Int, index: Int, count: Int): Int =
+    currentPage - currentPage % count + index
+
 @Composable
 private fun SlideContent(
     slide: WelcomeSlide,
@@ -306,24 +365,39 @@
 
 @Composable
 private fun PageIndicator(
-    count: Int,
+    slides: List<WelcomeSlide>,
     activeIndex: Int,
     activeColor: Color,
     inactiveColor: Color,
+    onSelect: (Int) -> Unit,
 ) {
+    // The group tells screen readers that exactly one of these marks is selected at a time.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Draws one mark per slide; only the mark whose index equals activeIndex is highlighted,
-        // and an activeIndex outside 0 until count highlights none.
-        repeat(count) { index ->
+        // and an activeIndex outside the indices of slides highlights none.
+        slides.forEachIndexed { index, slide ->
             val isActive = index == activeIndex
-            // The height is fixed at 8dp first, and the width then gives either a 20dp pill or an
-            // 8dp dot. The 4dp corner radius is half the height, so the pill's ends are fully
-            // round.
+            val label = stringResource(slide.titleRes)
+            // The modifiers up to wrapContentSize form the touch target, which is larger than the
+            // mark and is announced by the slide's title. wrapContentSize then centres the mark
+            // in it at the mark's own size.
+            // The mark's height is fixed at 8dp first, and the width then gives either a 20dp
+            // pill or an 8dp dot. The 4dp corner radius is half the height, so the pill's ends
+            // are fully round.
             Box(
                 modifier = Modifier
+                    .size(width = INDICATOR_TARGET_WIDTH, height = INDICATOR_TARGET_HEIGHT)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = isActive,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    )
+                    .semantics { contentDescription = label }
+                    .wrapContentSize(Alignment.Center)
                     .height(8.dp)
                     .then(
                         if (isActive) {
